Routed screens can't be opened with extra launch flags such as clear-top or single-top. The router builds the intent itself, and the only flag it ever sets is the new-task flag for non-Activity contexts. Callers that need different back-stack behaviour have to copy the routing logic. Opening a route, with or without a result, should accept extra intent flags, and existing calls should behave exactly as they do now.

Today `open` and `openForResult` both call `findRoute`, pass the match to `buildIntent`, and start whatever comes back. `buildIntent` makes an explicit intent for the route's `className`. It returns null when the PackageManager cannot resolve it, and copies `request.extras`. When the context is not an Activity it calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. That is the only flag the intent can ever get. The request has no way to carry flags, and the intent never reaches the caller before it is started. So a click handler that wants an existing screen brought to the front with clear-top has no option except calling `findRoute` and `buildIntent` itself and then repeating the start logic.

I want to accept an extra flags value. `buildIntent` gets an overload with an `int extraFlags` argument, and the existing three-argument signature delegates with 0. `open` and `openForResult` each get the same kind of overload, and their current signatures delegate with 0. Many call sites use `open(context, builder.build())`, so those signatures must stay and keep their results. I am not putting flags on `RouteRequest`. That type lives elsewhere, and its builder probably feeds other code, so changing it reaches well beyond routing. Exposing the intent and asking callers to start it themselves would only spread the resolve-check-and-start sequence around the app.

The order of flag operations matters. The new-task branch uses `setFlags`, which replaces any flags already on the intent. So the extra flags have to be applied afterwards with `addFlags`, or a non-Activity caller would lose them. I skip `addFlags` when `extraFlags` is 0. That way the three-argument paths produce an intent whose flags are identical to today's. The comment on the `setFlags` line says it leaves "only this one". That statement becomes misleading, so I reword it to say the extra flags are added after it.

Take `open(application, request, Intent.FLAG_ACTIVITY_CLEAR_TOP)` on a resolvable route. Today there is no such call. The nearest equivalent, `open(application, request)`, yields an intent with flags 0x10000000. With the new overload, the flags become 0x10000000 | 0x04000000 = 0x14000000. From an Activity context with the same extra flag, the intent carries only 0x04000000, because the new-task branch is skipped. When no route matches, or the class does not resolve, `buildIntent` still returns null before flags are considered, and both open methods still return false.

A test should pin down four things. First, the three-argument `buildIntent` gives the same flags as before for both Activity and non-Activity contexts. Second, extra flags survive the new-task branch. Third, passing 0 leaves an Activity-context intent with no flags. Fourth, `openForResult` with flags still starts for result with the given request code.

@@ -147,6 +147,15 @@
 
     @Nullable
     public final Intent buildIntent(Context context, @Nullable RouteEntry cour, @NonNull RouteRequest request) {
+        return buildIntent(context, cour, request, 0);
+    }
+
+    /**
+     * Like buildIntent without flags, but adds extraFlags to the intent, on top of
+     * FLAG_ACTIVITY_NEW_TASK when that is required. Pass 0 for no extra flags.
+     */
+    @Nullable
+    public final Intent buildIntent(Context context, @Nullable RouteEntry cour, @NonNull RouteRequest request, int extraFlags) {
         if (cour == null) {
             return null;
         }
@@ -164,20 +173,29 @@
         }
         if (!(context instanceof Activity)) {
             // Starting an activity from a non-Activity context, such as an Application, requires
-            // FLAG_ACTIVITY_NEW_TASK. setFlags replaces any earlier flags, leaving only this one.
+            // FLAG_ACTIVITY_NEW_TASK. setFlags replaces any earlier flags, so extraFlags are added
+            // only after it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        if (extraFlags != 0) {
+            intent.addFlags(extraFlags);
+        }
 
         return intent;
     }
 
+    public boolean open(Context context, @NonNull RouteRequest request) {
+        return open(context, request, 0);
+    }
+
     /**
      * Returns false both when no route matches and when the route's class cannot be resolved; true
-     * means only that the start request was made.
-     */
-    public boolean open(Context context, @NonNull RouteRequest request) {
+     * means only that the start request was made. extraFlags, such as FLAG_ACTIVITY_CLEAR_TOP, are
+     * added to the intent; pass 0 for none.
+     */
+    public boolean open(Context context, @NonNull RouteRequest request, int extraFlags) {
         RouteEntry cour = findRoute(request);
-        Intent intent = buildIntent(context, cour, request);
+        Intent intent = buildIntent(context, cour, request, extraFlags);
         if (intent != null) {
             context.startActivity(intent, null);
             return true;
@@ -191,8 +209,15 @@
      * requestCode.
      */
     public boolean openForResult(Activity context, @NonNull RouteRequest request, int requestCode) {
+        return openForResult(context, request, requestCode, 0);
+    }
+
+    /**
+     * Same as openForResult, with extraFlags added to the intent; pass 0 for none.
+     */
+    public boolean openForResult(Activity context, @NonNull RouteRequest request, int requestCode, int extraFlags) {
         RouteEntry cour = findRoute(request);
-        Intent intent = buildIntent(context, cour, request);
+        Intent intent = buildIntent(context, cour, request, extraFlags);
         if (intent != null) {
             context.startActivityForResult(intent, requestCode, null);
             return true;
